The overconfident engineer event is a boast about one craft: the kind of item being made when it starts decides which stat is tested. The outcome ignores that. If the villager is moved to a workshop of another kind before the event resolves, success hands out an item from the new workshop, and failure sets that uninvolved workshop on fire. The outcome should only apply while the villager still has a craft in progress in a workshop of the original kind. Otherwise the event should end quietly, as it already does when the villager has no craft at all.

The event captures one thing when it begins, the item type of the craft building the villager is assigned to. The header says that this type chooses the tested stat and is the one value the Definition saves and restores. So the type is the identity of the boast: the villager claims to be able to finish this kind of item, and the player is tested on the stat that goes with it.

The resolve method does not use that identity when it picks what to act on. It asks the world for the target's current stats, reads assignationCenter, checks that this is a CraftBuildingEntity with a current recipe, and goes straight into the switch on result. The captured type is never compared with the building it finds. Whatever workshop the villager happens to be in at that moment receives the outcome.

That matters because the assignment is live state. The code already accepts that it can change, since it looks the building up again and returns when the stats, the craft building or the recipe are gone. It covers the villager who has left crafting altogether, but not the one who has moved from one kind of workshop to another. The second case gets through every check.

Take a villager whose workshop has item type A when the event is built, so type is A. Before the event resolves, the villager is assigned to a workshop of type B that has a recipe in progress. With Success, the present lines reach the switch and hand out a copy of the B item, although the test was chosen for A. With Failure, they call resetTime on the B workshop, set it on fire and write a history line naming it. Under the new condition craft.itemType is B and type is A, the comparison is false, and none of that happens.

Now take the ordinary case, where the villager stays in the A workshop. Both sides of the comparison are A, so the switch runs as it does today: Success hands out the copy, Failure resets the timer, lights the fire and names the same building in the history. The same holds if the A workshop has moved on to another recipe in the meantime, provided its item type is still A, because I compare the building's type and not the recipe.

I want the comparison to use craft.itemType because that is exactly the field the Builder copies into the event. Comparing like with like means an event that begins and ends in an untouched workshop cannot fail the check by accident. Deriving a type from the recipe instead would bring in a second source, and I would have to verify that the two always agree.

Another way would be to remember the building itself and demand the very same one at the end. That is stricter, but the Definition keeps only the type as this event's own value, so a building reference would either be lost on a save or require a change to the stored form. An event that behaves differently after a reload is worse than the present gap. Matching on the type works with what is already saved.

The consequence is that a move between two workshops of the same type still counts, and the second one can be the building that burns. I accept that. The boast is about a kind of craft, the tested stat is still the right one, and this is also what happens today, so nothing gets stranger for that case.

For the mismatch I choose silence: no item, no fire and no history entry. The existing early returns already treat a vanished craft that way, and a villager who no longer does this kind of work is the same situation from the event's point of view. A dedicated message would need a new translated text, which lies beyond this class, and I do not think the case deserves one.

The lookup chain from stats to building to craft to current recipe is written out twice, once in resolve and once in the Builder, with the same three conditions. Since I am rewriting the head of resolve anyway, I pull that chain into one private static method, craftInProgress, which takes the StatSet and returns the craft building or null. The rule for being busy with a craft then lives in one place, and resolve adds only its own extra demand about the type. It takes the stats instead of the villager, so both callers keep fetching them with the same getStats call on their target.

With the method in place, resolve has no separate building variable any more, so the failure branch passes craft to setOnFire and to entityName. It is the same object as before, only with its more specific static type. Those two methods probably accept any building or entity, so this should make no difference, though their signatures are worth a glance for an overload on craft buildings. I keep the switch nested inside the condition, which leaves the success branch as it stands.

The Builder keeps its behaviour. It still returns null when there are no stats, when the assignment is not a craft building, or when no recipe is current, and otherwise copies craft.itemType. The event pool constructs it with new TheOverconfidentEngineer.Builder(), and that keeps compiling and yields the same events under the same conditions. The private method is reachable from the nested static class, so no visibility has to be widened.

Saved events need some thought, because the type now decides more than a stat. The Definition writes event.type.name(), and a restored event should carry the same type, so a reload changes nothing in the comparison. If a stored name no longer matches any item type, the restored type might be null; such an event would then end quietly in any workshop that has a type. I find that reasonable. The comments on the field, in the header, in the Definition and in the Builder have to say that the type now also limits the outcome.

A test should pin down four situations for both Success and Failure: same workshop, another workshop of the same type, a workshop of a different type, and no craft in progress. The first two must produce the item, or the timer reset and the fire, with one history entry. The last two must leave the timer, the fire state, the items and the history untouched. Repeating the different type case after a round trip through the Definition would show that the limit survives saving, and a Builder test should confirm that it still declines a villager without a current recipe.

@@ -3,7 +3,8 @@
  * progress. The item type being crafted is captured when the event is built. That type chooses the
  * tested stat and is the one value the Definition saves and restores. On success, resolve creates
  * an item copied from the current recipe. On failure it resets the craft timer and sets the
- * building on fire. The assignment is checked again at resolution time.
+ * building on fire. The assignment is checked again at resolution time, and the outcome only
+ * applies if the villager still has a craft in progress in a building of the captured item type.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Item kind the assigned craft building was making when the event was created. It stays null
-	 * after the constructor until the Builder or Definition sets it.
+	 * after the constructor until the Builder or Definition sets it. Besides choosing the stat, it
+	 * limits the outcome: resolve leaves a building of any other item type alone.
 	 */
 	ItemType type;
 
@@ -45,19 +47,11 @@
 
 	@Override
 	public void resolve(GameWorld world) {
-		// If the stats are missing, the building is not a craft building, or no recipe is current
-		// at this point, resolve ends with no effect and no history entry.
-		StatSet stats = world.stats.getStats(target);
-		if (stats == null)
-			return;
-		
-		BuildingEntity building = stats.assignationCenter;
-		if (building instanceof CraftBuildingEntity) {
-			CraftBuildingEntity craft = (CraftBuildingEntity) building;
-
-			if (craft.current == null)
-				return;
-			
+		// The villager may have been assigned elsewhere since the event began. If no craft is in
+		// progress at this point, or the building makes another item type than the one the event
+		// was about, resolve ends with no effect and no history entry.
+		CraftBuildingEntity craft = craftInProgress(world.stats.getStats(target));
+		if (craft != null && craft.itemType == type) {
 			switch (result) {
 			case Success:
 				// Hand out a finished copy of the item currently being crafted
@@ -71,11 +65,12 @@
 				break;
 			case Failure:
 				// Resetting the timer and setting the fire both act on the same building, so the
-				// history line names the building rather than an item.
+				// history line names the building rather than an item. The type check above keeps
+				// the fire away from a building of another item type.
 				craft.resetTime();
-				world.fire.setOnFire(building);
+				world.fire.setOnFire(craft);
 				
-				sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.entityName(building));
+				sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.entityName(craft));
 				break;
 			default:
 				break;
@@ -93,6 +88,26 @@
 		return new Definition(this);
 	}
 
+	/**
+	 * Finds the craft building a villager is busy in. The Builder uses it to decide whether the
+	 * event can start, and resolve uses it to find the building the outcome applies to.
+	 *
+	 * @param stats stats of the villager, may be null
+	 * @return the assigned craft building, or null if the stats are missing, the assignment is not
+	 *         a craft building, or no recipe is current there
+	 */
+	private static CraftBuildingEntity craftInProgress(StatSet stats) {
+		if (stats == null)
+			return null;
+
+		BuildingEntity building = stats.assignationCenter;
+		if (!(building instanceof CraftBuildingEntity))
+			return null;
+
+		CraftBuildingEntity craft = (CraftBuildingEntity) building;
+		return craft.current == null ? null : craft;
+	}
+
 	public static class Definition extends PrayerEvent.PrayerEventDefinition {
 		
 		public String itemType;
@@ -102,7 +117,8 @@
 
 		public Definition(TheOverconfidentEngineer event) {
 			super(event);
-			// The type is stored as its enum name. The level needs no saving because build() gets
+			// The type is stored as its enum name, so a restored event keeps both its tested stat
+			// and its limit to one kind of building. The level needs no saving because build() gets
 			// Epic back from the constructor.
 			itemType = event.type.name();
 		}
@@ -119,22 +135,14 @@
 
 		@Override
 		public Event<VillagerEntity> build(GameWorld world, VillagerEntity target) {
-			StatSet stats = world.stats.getStats(target);
-			if (stats == null)
-				return null;
-
-			BuildingEntity building = stats.assignationCenter;
-			if (!(building instanceof CraftBuildingEntity))
-				return null;
-
-			CraftBuildingEntity craft = (CraftBuildingEntity) building;
-
-			if (craft.current == null)
+			CraftBuildingEntity craft = craftInProgress(world.stats.getStats(target));
+			if (craft == null)
 				return null;
 
 			TheOverconfidentEngineer engineer = new TheOverconfidentEngineer();
 			// Copying the type now ties stat() to what the building was making when the event
-			// began, even if its recipe changes before resolution.
+			// began, even if its recipe changes before resolution. resolve compares the building
+			// it finds later against this same value.
 			engineer.type = craft.itemType;
 			return engineer;
 		}
